The decryption call that falls back to no padding only accepts a complete array. When the ciphertext sits inside a larger buffer, for example behind a header, the caller has to copy it into an array of its own first. Let callers decrypt just a section of a buffer, with the same padded-then-unpadded behaviour. A section that does not fit the buffer should give null, and existing calls must behave as they do now.

decryptAesWithFallback takes dataByte and keyByte, and both attempts pass the whole of dataByte to doFinal. There is no way to say that only part of the array is ciphertext. The voice mail helper calls this method once with a buffer named remainBuf and once with one named buf, so at least one caller probably cuts out the rest of a larger buffer before decrypting. For audio data that extra array is wasteful, and every caller in that position has to get the copy arithmetic right alone.

The JCE already has a doFinal form that takes an offset and a length, so the cipher needs no help from a temporary array. I could run Arrays.copyOfRange inside this class, but that would only move the copy instead of avoiding it. I prefer a four-argument overload that holds the real body, with the two-argument method handing over offset 0 and the full length. I am leaving the plain decrypt call alone: the fallback variant is the one used on buffers like remainBuf, and a range on the other calls can follow if someone needs it.

Take a 40-byte array with an 8-byte header and 32 bytes of ciphertext for a 20-byte plaintext. Today the only thing to pass without copying is all 40 bytes, and doFinal throws because 40 is not a multiple of 16. With offset 8 and length 32 it reads indexes 8 to 39 and returns the 20 bytes. If the padding check fails on that range, the retry without padding reads the same 32 bytes and returns 32. Both doFinal calls have to use the range; if the retry kept the whole array, it would throw on 40 bytes exactly when it is needed.

A range can now be wrong in ways a whole array cannot. With offset 16 and length 32 on the same array only 24 bytes remain, so I log an error and return null, which is how this method already answers empty data. Comparing length with dataByte.length - offset, after offset is known not to be negative, avoids the integer overflow that offset + length could hit. A length of zero counts as empty data and keeps the existing message. The two-argument method must still accept null, so it passes length 0 in that case and reaches the same "data empty!" branch; any other array yields a range that always fits.

Tests should pin down that a section with junk bytes before and after it decrypts to the same result as the copied section through the two-argument call, once with valid padding and once with ciphertext that forces the retry. They should also cover a negative offset, a negative length and a range running one byte past the end, each giving null, and null or empty data through the old signature.

@@ -112,17 +112,34 @@
     }
 
     /**
-     * Decrypts with PKCS5 padding; on a padding failure retries without padding.
+     * Decrypts all of dataByte with PKCS5 padding; on a padding failure retries without padding.
      */
     public byte[] decryptAesWithFallback(byte[] dataByte, byte[] keyByte) {
 
-        byte[] ret = null;
-
-        if (dataByte == null || dataByte.length == 0) {
+        int length = dataByte == null ? 0 : dataByte.length;
+        return decryptAesWithFallback(dataByte, 0, length, keyByte);
+    }
+
+    /**
+     * Decrypts only the length bytes of dataByte that start at offset, so ciphertext behind a
+     * header need not be copied out first. Both the padded attempt and the retry without padding
+     * work on this range. Returns null when the range does not fit inside dataByte.
+     */
+    public byte[] decryptAesWithFallback(byte[] dataByte, int offset, int length, byte[] keyByte) {
+
+        byte[] ret = null;
+
+        if (dataByte == null || length == 0) {
             Logger.logError("AESDecrypt", "data empty!");
             return ret;
         }
 
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || length > dataByte.length - offset) {
+            Logger.logError("AESDecrypt", "range outside data!");
+            return ret;
+        }
+
         if (keyByte == null || keyByte.length == 0) {
             Logger.logError("AESEncrypt", "keyByte empty!");
             return ret;
@@ -137,7 +154,7 @@
             }
 
             aesCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            ret = aesCipher.doFinal(dataByte);
+            ret = aesCipher.doFinal(dataByte, offset, length);
         } catch (BadPaddingException e) {
             try {
 
@@ -151,7 +168,7 @@
                 }
 
                 aesCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-                ret = aesCipher.doFinal(dataByte);
+                ret = aesCipher.doFinal(dataByte, offset, length);
             } catch (Exception de) {
                 String errorStr = e.getMessage();
                 if (errorStr != null) {
